When the comment-count row is not the first entry in the list, a newly posted comment can land among the hot comments above that row instead of right below it. New comments should always go directly after the last count or "view all hot" row, so that users find their post where the newest comments begin.

insertNewComment walks commentList and picks an index from two marker entries. The Chinese comment above it says a new comment must go behind the count item when there is one, but the branch for isCommentCountItem sets index to the constant 1. That is only right when the count item sits at position 0. The other branch takes the real place of the view-all item and adds one, so the two markers follow different rules, and whichever comes later in the loop wins.

With [countItem, hot, hot, viewAllItem, a] the present code sets 1, then 3 + 1, and the comment goes in at 4, which is correct. With [hot, viewAllItem, countItem, a] it sets 2 at the view-all item and then falls back to 1 at the count item, so the new comment ends up between the hot comment and the view-all row. Using the loop position plus one for either marker still gives 4 for the first list and gives 3 for the second, directly below the count item. Whether the data source produces the second order today still has to be checked, but nothing in this loop rules it out.

I could repair only the constant by calling indexOf for the count item as well. I prefer the position from withIndex, because indexOf goes by equality and returns the first match. If Comment defines equality on an id, which I would have to check, two marker entries with the same default id would be confused and the view-all branch would also get a wrong place. The loop already passes the exact entry, so its position needs no search. Both branches then have the same body and can share one condition.

A list with no markers keeps index 0, and so does an empty one, so the comment still goes to the front. The guard on dataSource and commentList stays, as does the single add call after the loop. The comments need to state the rule for both markers. A test should pin down both orders above, a list with only a count item at 0, which gives 1, and a list without markers, which gives 0.

@@ -221,24 +221,20 @@
     fun insertNewComment(comment: Comment) {
 
         // 插在所有item的最前面
-        // 如果评论列表里面有 "截止现在共X条感悟" 这个item的时候 就要插在这个item后面
+        // 如果评论列表里面有 "截止现在共X条感悟" 或者 "查看全部热门感悟" 的item 就要插在最后一个这类item后面
 
         var index = 0
 
         // Only the data list changes here, so the rows update after the caller notifies the
         // adapter.
         if (dataSource != null && dataSource!!.commentList != null) {
-            for (item in dataSource?.commentList!!) {
-                if (item.isCommentCountItem) {
-                    index = 1
-                }
-
+            for ((position, item) in dataSource?.commentList!!.withIndex()) {
                 // If both markers exist, the one found later in the loop sets the index. For
                 // example, with [countItem, hot, hot, viewAllItem, …] the view-all item is at 3,
-                // so the new comment goes in at 4.
-                if (item.isViewAllHotItem) {
-                    index = dataSource?.commentList!!.indexOf(item)
-                    index ++    // 如果加了“查看全部热门感悟”的row 那插入index还需要+1
+                // so the new comment goes in at 4. With [hot, viewAllItem, countItem, …] the count
+                // item is at 2, so it goes in at 3.
+                if (item.isCommentCountItem || item.isViewAllHotItem) {
+                    index = position + 1
                 }
             }
 
